The end-to-end test for picking and reading Bluetooth readers is one long method that searches, selects, reads and writes through all four readers and then checks re-selection, so the first failure hides everything after it. Its checks are also uneven. Only the U53 device's name and signal strength are checked in the search results. The SR read is checked only for its RecognizeType, and the KAER read only for the holder's name. Nothing shows that a U53 read works once the servers it lacked are set. Split the scenario into focused tests and check each reader's search entry and card read in full.

The test method searchesChoosesAndReadsEachReaderType does four separate jobs in one body. It searches and checks the result list. It selects the integrated MINI reader, reads it, reads its ICCID and white-card state, and writes its SIM. It walks the three separate readers, U53, SR and KAER. Finally it checks that selection fails for an unknown address and for MINI once it has been removed from the registry. The steps run one after another in a single method. If the search count is off, nobody learns whether card reading still works, and if the U53 read breaks, the SR, KAER and re-selection checks never run. A failure report naming that method says little about which part of the shell regressed.

The checks inside the scenario are also thin in places. After the search only one device is checked for its name and range: the U53 entry with "-50". The setup registers four readers with distinct strengths, -40, -50, -60 and -70, so a bug that reports the wrong range or drops the name for the others would pass. That check also runs over every URL ever loaded, not just those after the search started, and so does the check on the escaped odd name. A callback from the shell's first page load could in principle satisfy either one.

The separate-reader reads have the same problem. The U53 read is checked for the holder's name and the effective date. The SR read is checked only for RecognizeType "4", and the KAER read only for the name 李四娜. A read that returned the right name with a missing card number, or a non-zero code that still carried a name, would slip through. Only the U53 selection is checked to set the remembered reader kind to 1, although SR and KAER are selected the same way with type=fenti.

I want to split the method into four tests: one for the search, one for the integrated reader, one for the separate readers, and one for re-selection. Each keeps every assertion the old method had and gains the missing ones. The split brings in one wrinkle. The old flow built state as it went, so the search and servers() ran once at the top and every later selection relied on them. Each new test that selects a reader needs that same groundwork. I add a small helper, searchWithServers, right after servers(). It sends searchbluetooth and then servers() in that order, which is the order the old method used: search first, then the setdate command with the three decode-server entries.

The search test keeps the fifth device with the quote and apostrophe in its name, the isbluetoothenable "0" check and the count of five type 3 callbacks. Then it takes a snapshot of the URLs loaded after the saved index. I copy the sublist into a fresh ArrayList rather than keeping the view. The list is a CopyOnWriteArrayList, and its sublist views throw if the backing list changes after they are made. The shell could still append a URL while the test inspects the view. Over that snapshot a small table of the four registered names, U61, U53, SR and KAER, with their ranges asserts that each appears in a type 3 callback with "name" and "range" in the same URL. The existing escape assertion moves onto the snapshot as well. Each check is now stricter than before: it looks only at the search's own answers and requires the callback type.

For example, take the MINI reader registered as "U61" at -40. Today a type 3 callback with "\"name\":\"U61\"" but "\"range\":\"-41\"" passes, because only U53 is checked. Under the new loop that row fails, with "U61" as the failure message. The U53 row checks exactly what the old single assertion checked, now scoped to this search.

The integrated-reader test is the old MINI block unchanged, preceded by searchWithServers. It still selects with type=yiti and checks that App.getLastBluetoothMacAddr is MINI, that isconnectbluetooth answers "0", and that the card read begins with code 0 and 张三 and carries the number, date and RecognizeType 0. It also keeps the ICCID and white-card answers and the "+8613800100500" SMSC on the MINI SIM.

The separate-reader test starts with searchWithServers and selects U53 directly, without MINI having been linked first. Other tests in the class already do this: readersNeedTheirServers selects U53 and KAER straight after a search, and the SIM test selects each separate reader in turn. So I expect it to work. In the old method, card was declared by the MINI read and then reassigned. In the new method the first read declares it as String card.

Each of the three reads now asserts that the answer starts with "{code:0," and names the holder and card number, and the U53 and SR reads check one more field. For U53 and KAER, which hold CARD_2, the number is "310101198512312345". That is the number the NFC test gets from the same card, so the Bluetooth path should match it. For SR, which holds CARD_1 like MINI, I expect 张三 and "11010119900101123X" alongside RecognizeType "4". After the SR and KAER selections I also assert App.getLastBluetoothMacKind() is 1, as the U53 selection already does. The comment before the SR read changes to say that the reader holds the first card, so it stays accurate.

For the KAER reader the old check was a bare contains("Name:\"李四娜\""). Under the new check, an answer such as {code:0,cardInfo:{Name:"李四娜",...}} still needs CardNo:"310101198512312345" to pass. A reply beginning {code:9999 that echoed a name would now fail, where before it passed.

The re-selection test needs care, because the old order mattered. In the old method MINI had been linked and used, and KAER was the reader linked last, when the unknown address was tried and MINI was removed. If I select MINI and then remove it while it is still the current link, the shell might answer from its link state instead of checking the device, and the test would measure something else. So I keep the same state: select MINI with yiti ("0"), then KAER with fenti ("0"). After that come the unknown address 00:11:22:33:44:99 ("1"), StandInBluetooth.remove(MINI), MINI again ("1") and disconnectbluetooth ("0"), in the same order as before. The explanatory comment moves with them. The two new "0" assertions on the MINI and KAER selections were already true in the old flow.

Finally, readersNeedTheirServers shows that a U53 read without servers answers code 9999, and then it sets the servers. But it never reads the U53 card again, so it does not show that the servers are what the read lacked. Right after servers() I re-select U53, expecting "0", and read. The answer must start with "{code:0," and name 李四娜. That pins down both halves: no servers means 9999, and servers mean a good read from the same reader. After that the test registers the late SR device and expects selecting it to answer "1". Its closing read then runs with U53 linked instead of KAER. It is still only checked to answer at all, so its comment remains correct.

No assertion is dropped or loosened. Every old check survives in one of the new methods, most of them scoped or extended, and no production code or shared helper changes meaning. The class comment's note that servers() must come before reads needing the decode server still holds. The new helper only bundles it with the search.

@@ -169,8 +169,14 @@
 				+ "{\"IP\":\"127.0.0.1\",\"PORT\":\"" + decoder.port() + "\",\"TYPE\":\"KAER\",\"PWD\":\"\",\"USERNAME\":\"\"}]}", "16");
 	}
 
-	@Test
-	public void searchesChoosesAndReadsEachReaderType() {
+	/** Searches, so the shell knows every registered device, then sends the decode servers. */
+	private void searchWithServers() {
+		command("searchbluetooth://", "7");
+		servers();
+	}
+
+	@Test
+	public void searchListsEveryDeviceAndEscapesItsName() {
 		// A fifth device whose name holds a double quote and an apostrophe. It checks that the
 		// search result escapes the name inside its JSON.
 		StandInBluetooth.put("00:11:22:33:44:06", "读卡\"器'1", -80, null);
@@ -181,11 +187,22 @@
 		command("searchbluetooth://", "7");
 		long found = loaded().subList(from, loaded().size()).stream().filter(u -> u.startsWith("javascript:callBack('3'")).count();
 		assertEquals(5, found);
-		assertTrue(loaded().stream().anyMatch(u -> u.contains("\"name\":\"U53\"") && u.contains("\"range\":\"-50\"")));
+		// Every reader appears in a type 3 callback of this search with its own name and signal
+		// strength. The answers are copied, as the shell may still add URLs to the list.
+		List<String> answers = new java.util.ArrayList<>(loaded().subList(from, loaded().size()));
+		String[][] devices = {{"U61", "-40"}, {"U53", "-50"}, {"SR", "-60"}, {"KAER", "-70"}};
+		for (String[] d : devices) {
+			assertTrue(d[0], answers.stream().anyMatch(u -> u.startsWith("javascript:callBack('3'")
+					&& u.contains("\"name\":\"" + d[0] + "\"") && u.contains("\"range\":\"" + d[1] + "\"")));
+		}
 		// The expected text shows the double quote escaped with a backslash, while the apostrophe
 		// is left as it is.
-		assertTrue(loaded().stream().anyMatch(u -> u.contains("\"name\":\"读卡\\\"器'1\",")));
-		servers();
+		assertTrue(answers.stream().anyMatch(u -> u.contains("\"name\":\"读卡\\\"器'1\",")));
+	}
+
+	@Test
+	public void integratedReaderReadsAndWritesItsSim() {
+		searchWithServers();
 
 		// An integrated ("yiti") reader. After selecting it, the shell remembers its address, and
 		// a card read returns the card's name, number, date and RecognizeType 0.
@@ -203,20 +220,38 @@
 		// The centre number is stored on the SIM with +86 in front: 13800100500 becomes
 		// +8613800100500.
 		assertEquals("+8613800100500", mini.sim.smsc);
+	}
+
+	@Test
+	public void separateReadersReadTheirCards() {
+		searchWithServers();
 
 		// A separate ("fenti") reader. Selecting it sets the remembered reader kind to 1.
 		assertEquals("0", command("selectbluetooth://mac=" + U53 + "&name=U53&type=fenti", "4"));
 		assertEquals(1, App.getLastBluetoothMacKind());
+		String card = command("readcard://", "5");
+		assertTrue(card, card.startsWith("{code:0,") && card.contains("Name:\"李四娜\"") && card.contains("CardNo:\"310101198512312345\"")
+				&& card.contains("EffectedDate:\"20200315\""));
+
+		// The SR reader holds the first card, and a read through it reports RecognizeType 4.
+		assertEquals("0", command("selectbluetooth://mac=" + SR + "&name=SR&type=fenti", "4"));
+		assertEquals(1, App.getLastBluetoothMacKind());
 		card = command("readcard://", "5");
-		assertTrue(card, card.contains("Name:\"李四娜\"") && card.contains("EffectedDate:\"20200315\""));
-
-		assertEquals("0", command("selectbluetooth://mac=" + SR + "&name=SR&type=fenti", "4"));
-		// A read through the SR reader reports RecognizeType 4.
-		assertTrue(command("readcard://", "5").contains("RecognizeType:\"4\""));
+		assertTrue(card, card.startsWith("{code:0,") && card.contains("Name:\"张三\"") && card.contains("CardNo:\"11010119900101123X\"")
+				&& card.contains("RecognizeType:\"4\""));
 
 		assertEquals("0", command("selectbluetooth://mac=" + KAER + "&name=KAER&type=fenti", "4"));
-		assertTrue(command("readcard://", "5").contains("Name:\"李四娜\""));
-
+		assertEquals(1, App.getLastBluetoothMacKind());
+		card = command("readcard://", "5");
+		assertTrue(card, card.startsWith("{code:0,") && card.contains("Name:\"李四娜\"") && card.contains("CardNo:\"310101198512312345\""));
+	}
+
+	@Test
+	public void selectionChecksTheDeviceEachTime() {
+		searchWithServers();
+		// MINI is linked once, and another reader is chosen after it.
+		assertEquals("0", command("selectbluetooth://mac=" + MINI + "&name=U61&type=yiti", "4"));
+		assertEquals("0", command("selectbluetooth://mac=" + KAER + "&name=KAER&type=fenti", "4"));
 		// An address never registered answers "1". Once MINI is removed from the registry, its
 		// formerly working address also answers "1", so selection checks the device each time it
 		// is asked.
@@ -237,6 +272,10 @@
 		assertEquals("a KAER reader links before its server is set", "0", command("selectbluetooth://mac=" + KAER + "&name=KAER&type=fenti", "4"));
 
 		servers();
+		// With the servers set, the same U53 reader now reads its card.
+		assertEquals("0", command("selectbluetooth://mac=" + U53 + "&name=U53&type=fenti", "4"));
+		String card = command("readcard://", "5");
+		assertTrue(card, card.startsWith("{code:0,") && card.contains("Name:\"李四娜\""));
 		// This reader is registered after the search. Selecting it answers "1", and the read
 		// afterwards is only checked to answer at all.
 		StandInBluetooth.put("00:11:22:33:44:05", "SR", -60, new SppCardReader(BluetoothPeripheralIOTest.CARD_1, new Sim("89860011110000000005", true)));
